Ticking "Enter later" on the employee code form throws away a code the user has already typed. If the box was ticked by mistake, unticking it leaves the field empty, and submission stays disabled until the whole code is entered again. Unticking should bring back the code as it was typed, even when it is incomplete or wrong, so the user can carry on from there. While the box is ticked the field must still be empty. A code that arrives in the meantime takes precedence, and input made only of whitespace need not come back.

The trouble sits in setStatus. It writes the flag to reservationInput and, when the flag is true, sets employeeCodeInput to null. There is no branch for false, so unticking only changes the flag. The comment inside the method says as much: after checking and unchecking, the code is null and isSubmitEnabled becomes FALSE until a non-empty valid code is typed. A single mistaken tap therefore costs the user the whole entry, and nothing in the view model remembers what was there.

Take an input of "4711". Today setStatus(true) leaves reservationInput at TRUE and employeeCodeInput at null, and a following setStatus(false) leaves reservationInput at FALSE with employeeCodeInput still null. With the new lines the first call puts "4711" in codeSetAside before it clears the input, and the second call writes "4711" back to employeeCodeInput and empties codeSetAside. Between the two calls the input is null exactly as it is now, so anything that looks at it while the box is ticked sees no difference.

The obvious alternative is to stop clearing the input at all and let the flag alone decide. I reject that because the value of employeeCodeInput matters to submission. UpdateRequiredItemContinuation reads it, returns early when it is null, and otherwise sends the trimmed code. If the code stayed in place while "Enter later" is ticked, submitting would send something the user has just chosen not to give. Keeping the clearing and holding the code in a separate private field preserves that early return, and the held value never reaches the request unless it is put back first.

The second call to guard against is a repeated setStatus(true). The fragment passes its flag straight to setStatus, and I can't rule out that the same value arrives twice, for instance when view state is restored. On the second call the input is already null, and copying it blindly would overwrite the held "4711" with nothing. So setEnteredCodeAside only replaces codeSetAside when the input really holds a code, and clears the input either way.

Null is not the only form an empty input can take. The field is probably bound in both directions, in which case clearing it may come back as an empty string instead of null. Comparing with null alone would then treat "" as a newer entry and refuse to restore. hasCode covers null, the empty string and plain whitespace in one test. For "   " the present code clears the input on ticking and leaves it null after unticking, and the new code ends in the same place, because whitespace is never set aside. That suits the submission side too, where the code is trimmed before it is sent.

A code can also arrive while the box is ticked, since the fragment posts values to employeeCodeInput directly. Suppose "4711" is held and "9000" lands in the input before unticking. Restoring the old value would then destroy the newer one, which is the very loss I am trying to prevent. restoreCodeSetAside therefore writes only when the input has no code, and it forgets the held value in both cases. Forgetting it matters for a later setStatus(false) as well: a user who gets "4711" back, deletes it on purpose and triggers another false must not see it reappear.

I don't filter on validity. A half-typed or mistyped code is precisely what the user wants back in order to finish or correct it, and judging it remains the work of the existing observer. Since the restored text goes through setValue on employeeCodeInput, which is the source of the isEmployeeCodeValid mediator, it is checked again like typed text. I note that at the addSource call, because it is the reason no extra validation is needed on the way back.

The order inside setStatus stays as it is, with reservationInput first and the code second. On unticking, isSubmitEnabled is probably worked out once while the input is still empty and then again after the code returns, so the last result reflects the restored value. Reversing the order would gain nothing, and it would change the sequence of notifications on ticking for no benefit. The existing setValue calls already tie this method to the main thread, so a plain field needs no synchronisation.

The held code lives only in the view model. It lasts as long as the instance does, and like the input itself it is not written to any saved state here. That seems the right scope for undoing a mistaken tap. Several comments have to follow the behaviour: the remark that a code already entered is simply cleared, and the one about the null code after unchecking, both stop being true, and the summary at the top should mention that the code comes back.

A test should pin down the round trip with "4711", including the null in the middle, and the same trip with true sent twice. It should check that "9000" posted in between survives unticking, that "   " does not return, and that setStatus(false) with nothing held leaves the input alone. With an observer on isSubmitEnabled, a valid restored code should enable submission again without further typing. That last case needs an active observer, because the mediators do not follow their sources otherwise.

@@ -2,7 +2,8 @@
  * Holds the employee code form state and wires two derived flags. employeeCodeInput feeds
  * isEmployeeCodeValid through a mode 0 EmployeeCodeObserver. That flag and reservationInput feed
  * isSubmitEnabled through a mode 1 observer. Submitting launches a coroutine in the view model
- * scope, and setStatus switches between entering a code now and later.
+ * scope, and setStatus switches between entering a code now and later. Choosing later empties
+ * employeeCodeInput but sets the typed code aside, and switching back restores it.
  */
 package app.employee;
 
@@ -28,6 +29,10 @@
  */
 public final class EmployeeCodeViewModel extends ViewModel {
 
+    /**
+     * The code as typed. setStatus empties it when "Enter later" is checked, so that no code is
+     * submitted then, and fills it again when the box is unchecked.
+     */
     public final MutableLiveData<String> employeeCodeInput = new MutableLiveData(null);
     /**
      * Starts with no value, which the observers treat the same as FALSE because they compare it
@@ -40,6 +45,11 @@
     public final ReservationRepository repository;
     public final MediatorLiveData isEmployeeCodeValid;
     public final MediatorLiveData isSubmitEnabled;
+    /**
+     * Code that was in employeeCodeInput when "Enter later" was checked, or null if there was
+     * none. Only setStatus changes it.
+     */
+    private String codeSetAside;
 
     public EmployeeCodeViewModel(ReservationRepository reservationRepository) {
         this.repository = reservationRepository;
@@ -51,6 +61,7 @@
 
         ObserverFunctionAdapter observerFunctionAdapter = new ObserverFunctionAdapter(6, isEmployeeCodeValid);
 
+        // Runs for typed and restored codes alike, so setStatus need not validate what it restores.
         liveData.addSource(employeeCodeInput, observerFunctionAdapter);
 
         this.isEmployeeCodeValid = liveData;
@@ -73,19 +84,49 @@
         this.errorEvent = new SingleLiveData<>();
     }
 
-    /** Sends the entered code as the reservation's required item (POST request_required_item). */
+    /**
+     * Sends the entered code as the reservation's required item (POST request_required_item).
+     * Only employeeCodeInput counts. A code set aside by setStatus is not sent.
+     */
     public final void submitEmployeeCodeAndUpdate(String reservationNumber) {
         // Runs in viewModelScope, so the work is cancelled once the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateRequiredItemContinuation(this, reservationNumber));
     }
 
-    /** "Enter later" checked: a code already entered is cleared. */
+    /**
+     * "Enter later" checked: a code already entered is cleared from the input and set aside.
+     * Unchecked: that code is put back, unless another one has been entered since.
+     */
     public final void setStatus(boolean inputLater) {
-        // After checking and then unchecking, the code is null and isSubmitEnabled becomes FALSE
-        // until a non-empty valid code is typed.
+        // The flag changes first, so the last recomputation of isSubmitEnabled sees the final code.
         this.reservationInput.setValue(inputLater);
         if (inputLater) {
-            this.employeeCodeInput.setValue(null);
+            setEnteredCodeAside();
+        } else {
+            restoreCodeSetAside();
         }
     }
+
+    private void setEnteredCodeAside() {
+        String enteredCode = this.employeeCodeInput.getValue();
+        // When checked twice in a row the input is already empty. Keep the code held so far.
+        if (hasCode(enteredCode)) {
+            this.codeSetAside = enteredCode;
+        }
+        this.employeeCodeInput.setValue(null);
+    }
+
+    private void restoreCodeSetAside() {
+        String heldCode = this.codeSetAside;
+        this.codeSetAside = null;
+        // A code entered in the meantime is newer and wins.
+        if (heldCode != null && !hasCode(this.employeeCodeInput.getValue())) {
+            this.employeeCodeInput.setValue(heldCode);
+        }
+    }
+
+    /** An emptied input may hold null or an empty string. Whitespace alone is no code either. */
+    private static boolean hasCode(String input) {
+        return input != null && !input.trim().isEmpty();
+    }
 }
